When the filter is constrained to the map, filling the particle set can hang forever. initialize keeps redrawing around a start point until enough poses are free. predict keeps copying survivors until the set is full again. reinitialize keeps sampling the measurements, and it gives up only when no particle at all is free. A start point inside a wall, or a cluster that has drifted into a corner, freezes the localizer. I want a configurable cap on how many map-rejected redraws a fill may make. Past the cap, the call should fail with the usual particles-empty error. The default must keep today's unbounded behaviour.

There are three map-constrained fill loops. All of them decide when to stop by counting accepted particles and never by counting attempts. In initialize, a pose that isFree rejects simply hits continue, and the while condition only looks at particleCount minus the list size. In predict, the survivors go into pdash and the loop asks resampleWithNoise for the missing count again and again. It stops only when pdash reaches particleCount, or when pdash was empty to begin with, because then resampleWithNoise throws ParticlesEmpty. Reinitialize has the same shape with sampleFromMeasurements, plus one escape: if pruned is still empty after a refill round, it sets done and the later check throws ParticlesEmpty.

So the only exit without success is "nothing at all was free". If even one particle survives, and every later candidate lands off the free map, the loop never ends. In predict this is easy to reach when the jitter from noiseScale is large and the survivor sits in a small free spot next to a wall. resampleWithNoise keeps drawing copies of that one particle, and most land back in the occupied cells. In initialize it is worse: a start point deep inside an occupied region gives no exit at all, not even the empty-list one. The class comment on initialize admits as much when it says the loop runs until enough free poses are found.

The fix I want is a limit on rejected redraws, stored in the filter and set from outside. It defaults to 0, meaning no limit, because the filter built from the statistics object has no such setting today. Callers that never set the limit must see exactly the present loops. The only setter-style knobs the filter has are plain methods such as setConstrainToMap and setMapMatcher. So a matching public setter, setMaxMapRejections, fits the class better than a new statistics field. A new statistics field would also touch the server-side settings object, and I do not want to change that.

I count rejections, not loop rounds, because rounds mean different things in each loop. In initialize every iteration draws one pose. In predict and reinitialize a round draws as many candidates as are missing, which can be anywhere from one to particleCount. A count of rejected candidates reads the same in all three places. Only candidates drawn to fill a gap count. In predict, the moved particles that fail the first pruning pass are not redraws, so they do not count. The same goes for the first sampleFromMeasurements batch in reinitialize. Both are the starting set, and counting them would make the limit depend on how far the whole cloud moved, not on how hard the refill is.

When the limit is passed, the call throws LocalizerException with LocalizerErrorCode.ParticlesEmpty. That is the code the same loops already use when they cannot produce particles, so callers that handle today's "none survived" case also handle the new stop.

The other option is to keep the partial set when the limit is hit. That looks friendlier, but it breaks an invariant that updateScan quietly relies on. After a scheduled resample, updateScan compares the count before and after. If a short set gets refilled to particleCount, before differs from after and from particleCount, and that raises ParticleCountChanged on a later scan instead of now. Failing at the point of the problem is clearer.

The check lives in one small private helper, countRejection. It takes the running count, adds one, and throws once the count is greater than maxMapRejections, provided the limit is positive. Otherwise it returns the new count. Each loop keeps a local rejected counter, starting at 0 just before its loop. In initialize the helper is called right before continue. In predict and reinitialize it goes on an else branch next to the existing isFree check on each droplet. Because it throws from inside the existing try blocks, the exception is wrapped the same way as every other failure in those methods.

Here is a concrete case. Take particleCount 200, constrainToMap on, and a start point whose whole neighbourhood isFree rejects. Today initialize never returns. With the limit set to 3, the first three rejected draws pass through countRejection and return 1, 2 and 3. The fourth makes the count 4, which is greater than 3, so the call throws ParticlesEmpty after exactly four draws. With the limit left at 0, the helper never throws and the loop behaves as it does now.

Now a predict case. Say one particle survives the pruning pass, particleCount is 200 and the limit is 50. The first refill round draws 199 copies. If more than 50 of them are rejected, the throw comes during that first round. If fewer are rejected, pdash grows and later rounds keep adding to the same counter. So a slow trickle of successes still ends the fill once 51 candidates in total have been refused.

There are a few edge cases. When initialize throws, the particle list has already been cleared and partly refilled. It does not set ready itself, but a filter that was ready from an earlier call stays ready with that partial list. That matches what happens today when isFree throws MapIsNull in the middle of the loop. In predict the particles have already moved when the refill fails, and the estimate and history are not updated; this again matches today's ParticlesEmpty from resampleWithNoise. A negative limit is treated like 0, since the helper checks for a positive value. The random sequence is the same as today up to the throw, because the helper draws nothing.

Beyond the loops, the field needs a comment. The comment above initialize has to drop the claim that it runs until enough free poses are found. The comment above the predict refill loop should mention the new stop. Clone must copy the limit, since it starts from the counts-only constructor, which leaves it at 0. Without the copy, a cloned filter would silently lose its protection. The Localizer code builds its filter through the statistics constructor and calls setConstrainToMap and setMapMatcher. It never sets the new limit, so its behaviour stays the same until someone opts in.

A test should pin down four things. First, with a limit of 3 and a bitmap or matcher that rejects everything, initialize throws after four draws instead of hanging. Second, with the limit at 0 and a map that frees some poses, the particle set and estimate are exactly what the current code produces with the seeded Random. Third, predict with one free survivor and a wall-hugging map throws instead of looping. Fourth, clone carries the limit over.

@@ -133,6 +133,12 @@
      * bitmap.
      */
     private long mapMatchDelay;
+    /**
+     * Most redrawn candidates that isFree may reject while initialize, predict or reinitialize
+     * fill the particle set on the map; once passed they throw ParticlesEmpty. 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxMapRejections;
     public enum ResampleMode{Default, Enforced, LongWait};
 
     /**
@@ -641,13 +647,15 @@
     /**
      * Seeds particleCount particles around (x, y) with a Gaussian spread of 0.4 sigma, each
      * weighted 1/particleCount. The heading is theta, or random when theta is null. With
-     * constrainToMap on, poses that isFree rejects are redrawn, so the loop runs until enough free
-     * poses are found. It sets ready after computing the first estimate.
+     * constrainToMap on, poses that isFree rejects are redrawn until enough free poses are found,
+     * or until more than maxMapRejections draws were rejected, which throws ParticlesEmpty. It
+     * sets ready after computing the first estimate.
      */
     public void initialize(float x, float y, Float theta) throws LocalizerException {
         try {
             if (this.particles == null) throw new IllegalArgumentException("tamsin=null");
             this.particles.clear();
+            int rejected = 0;
 
             while (this.particleCount - this.particles.size() > 0) {
                 double x1 = x + gaussian(sigma * 0.4);
@@ -656,6 +664,7 @@
                 Pose pose = new Pose((float) x1, (float) y1, (float) th1);
 
                 if (this.constrainToMap && !this.isFree(pose)) {
+                    rejected = this.countRejection(rejected);
                     continue;
                 }
 
@@ -742,18 +751,22 @@
                 // Keeps the particles that isFree accepts, then refills with resampleWithNoise
                 // copies of them, keeping only free copies, until particleCount is reached. If
                 // none survived, resampleWithNoise throws ParticlesEmpty, which ends the loop.
+                // Rejected copies count towards maxMapRejections, so a set that cannot be refilled
+                // on the free map also throws ParticlesEmpty instead of looping.
                 if (this.constrainToMap) {
                     List<Particle> pdash = new ArrayList<>();
                     for (Particle p : this.particles) {
                         if (this.isFree(p.getPose())) pdash.add(p);
                     }
                     boolean done = false;
+                    int rejected = 0;
                     while (!done) {
                         int missing = this.particleCount - pdash.size();
                         if (missing > 0) {
                             List<Particle> droplets = this.resampleWithNoise(pdash, missing);
                             for (Particle p : droplets) {
                                 if (this.isFree(p.getPose())) pdash.add(p);
+                                else rejected = this.countRejection(rejected);
                             }
                         } else done = true;
                     }
@@ -885,6 +898,7 @@
                 List<Particle> pruned = new ArrayList<>();
                 for (Particle p : this.particles) if (this.isFree(p.getPose())) pruned.add(p);
                 boolean done = false;
+                int rejected = 0;
 
                 while (!done) {
                     int missing = this.particleCount - pruned.size();
@@ -892,6 +906,7 @@
                         List<Particle> droplets = this.sampleFromMeasurements(missing, dps, theta);
                         for (Particle p : droplets) {
                             if (this.isFree(p.getPose())) pruned.add(p);
+                            else rejected = this.countRejection(rejected);
                         }
                         // Still none free after a refill: the measurements lie off the free map,
                         // and ParticlesEmpty below says so.
@@ -918,6 +933,27 @@
      */
     public void setConstrainToMap(boolean constrainToMap) {
         this.constrainToMap = constrainToMap;
+    }
+
+    /**
+     * Limits how many redrawn candidates isFree may reject while a map-constrained fill runs in
+     * initialize, predict or reinitialize. Once the limit is passed the call throws ParticlesEmpty
+     * instead of drawing again. 0 or less, the default, keeps the unbounded redraws.
+     */
+    public void setMaxMapRejections(int maxMapRejections) {
+        this.maxMapRejections = maxMapRejections;
+    }
+
+    /**
+     * Counts one more rejected redraw and returns the new count. Throws ParticlesEmpty once the
+     * count is greater than a positive maxMapRejections; with limit 3 the fourth rejection throws.
+     */
+    private int countRejection(int rejected) throws LocalizerException {
+        rejected++;
+        if (this.maxMapRejections > 0 && rejected > this.maxMapRejections) {
+            throw new LocalizerException(LocalizerErrorCode.ParticlesEmpty);
+        }
+        return rejected;
     }
 
     /**
@@ -1029,6 +1065,7 @@
         pFilterNew.noiseScale = this.noiseScale;
         pFilterNew.mapMatcher = this.mapMatcher;
         pFilterNew.mapMatchDelay = this.mapMatchDelay;
+        pFilterNew.maxMapRejections = this.maxMapRejections;
         return pFilterNew;
     }
 }
